The receive screen's navigation actions can only be turned into arguments, not read back. A destination that gets the path, amount and description has to repeat the argument names and work out for itself how the amount was stored, and a misspelled name yields null instead of an error. Let both the standee action and the next action be recovered from the arguments they produce, including arguments restored after process death. An absent argument, or an amount of the wrong type, should fail with an error naming that argument. Existing navigation calls must keep working unchanged.

Both actions here work in one direction only. `getArguments` packs the fields into a Bundle, and the comment above it says that the keys must match the names the destination reads, which are path, money and description. Nothing in these classes performs that read, so the agreement between writer and reader rests on a comment. A receiving screen has to spell the keys again and cast the amount by itself.

The cost shows up when the two sides disagree. Take an `ActionShowStandee` with the path "standee.png", some amount and the description "Lunch". If a reader asks its Bundle for "descripton", `getString` returns null and nothing points to the misspelling. If the description really is absent, the result is the same null, so the two mistakes look alike and probably surface later, as an empty label or a null pointer far from the cause.

I will give each action a `fromBundle` function in its companion object, next to the `getArguments` it reverses. For the example above it returns an `ActionShowStandee` with the path "standee.png", the same amount and "Lunch". Because both actions are data classes, that result equals the one that was packed, as long as `Money` compares by value. `ActionNext.fromBundle` does the same with the amount alone. Sharing key constants would be a smaller step, but it would still leave every reader to handle the type of the amount and the missing values.

The amount is the awkward part. It may have been stored as a Parcelable or as a Serializable, depending on what `Money` implements, and a reader should not have to repeat that choice. `Bundle.get` returns the stored object in either case, so a single safe cast to `Money` covers both. That method is deprecated on recent platform versions, but the typed replacements would bring the branching back and need a version check as well. I prefer one narrow `@Suppress` on the helper that reads the amount.

Process death needs care. A Bundle that the system restores holds its values in parcelled form, and it needs a class loader that knows the app's classes before it can recreate a custom type. Older platform versions unpack the whole Bundle on the first access to any key, so even reading "path" can fail on the amount. For that reason `fromBundle` sets the loader before its first read, rather than inside the helper that reads the amount, which would run too late for `ActionShowStandee`. This does modify the Bundle that the caller passes in, but only its loader and none of its values.

For absent values I choose an exception over a nullable result. All the fields are non-null, so a Bundle without one of them did not come from `getArguments`. With the description left out, `fromBundle` throws an `IllegalArgumentException` with the message `Argument "description" is missing.` An amount of another type fails the safe cast and is reported under "money". An empty description is still a valid string and passes through unchanged, since only null is rejected.

The reading helpers are the same for both actions, so they belong in a private companion object of `ReceiveNavActions`, where the nested classes can reach them and other code cannot. The constructors and `getArguments` stay as they are. `QrReceiveFragment` therefore keeps building `ActionShowStandee` from a path, an amount and a description, and `ActionNext` from an amount, with no change on its side. The comment on the keys should also say that there is now a second place that uses them.

Tests should pin down the round trip for both actions, once directly and once after the Bundle has been written to a Parcel and read back, because only the second case exercises the class loader. Further cases should remove each key in turn and check that the message names it, and store a plain string under "money" to confirm that it is rejected. The parcelled case is worth running on an older platform version too, since that is where the order of the reads matters.

@@ -2,6 +2,7 @@
  * Builds the navigation directions for the receive screen, where each data class supplies a
  * destination action id and packs its fields into a Bundle. ActionShowStandee carries a path, an
  * amount and a description to the standee screen, while ActionNext carries only the amount.
+ * Both can also be rebuilt from such a Bundle, so a destination need not repeat the keys.
  */
 package jp.co.drarovia.feature_pay_by_qr_impl.presentation.receive.main
 
@@ -20,7 +21,7 @@
 
         /**
          * Bundle keys must match the argument names the destination reads, which here are path,
-         * money and description.
+         * money and description. fromBundle reads the same keys, so change both together.
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
@@ -38,6 +39,19 @@
             }
             bundle.putString("description", this.description)
             return bundle
+        }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle made by getArguments. Every argument is required,
+             * so a missing one throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionShowStandee {
+                // Must come before the first read: a Bundle restored after process death may
+                // unpack all its values at once, and needs this loader to find Money.
+                bundle.classLoader = Money::class.java.classLoader
+                return ActionShowStandee(readString(bundle, "path"), readMoney(bundle), readString(bundle, "description"))
+            }
         }
     }
 
@@ -64,5 +78,27 @@
             }
             return bundle
         }
+
+        companion object {
+            /**
+             * Rebuilds the action in the same way as ActionShowStandee.fromBundle.
+             */
+            fun fromBundle(bundle: Bundle): ActionNext {
+                bundle.classLoader = Money::class.java.classLoader
+                return ActionNext(readMoney(bundle))
+            }
+        }
+    }
+
+    private companion object {
+        fun readString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing." }
+        }
+
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun readMoney(bundle: Bundle): Money {
+            return requireNotNull(bundle.get("money") as? Money) { "Argument \"money\" is missing or has the wrong type." }
+        }
     }
 }
